Callers cannot reliably tell which family a URI belongs to from what this class offers. Built-in application URIs come under two different prefixes, so a test on one of them misses the others. The context URIs do not start with the context group that sits beside them. Pushed keys, init requests and headset upgrades have no group at all, so callers must spell those prefixes themselves. Make each of these families recognisable from this class, including both built-in application prefixes and every context form. All existing names and texts must stay exactly as they are, because other code may rely on them.

The weakness here is in how the values are grouped, not in any single value. A class of URI strings like this is mostly useful for dispatch: a piece of text arrives, and some code has to decide whether it is a pushed key, a built-in application, a context menu and so on. The natural test is startsWith on a family prefix. For several families in this class, that test either has nothing to refer to or gives the wrong answer.

The built-in applications are the clearest case. MESSAGES_URI, SETTINGS_URI and CONTACTS_URI begin with "BuildinApp:", while the other ten, from INFORMATION_URI to ACCESSORIES_URI, begin with "BuiltinApp:". The two spellings part at the fifth letter, so neither is a prefix of the other. Whoever copies the prefix from one line gets a test that silently ignores the values on the other side, and nothing fails to compile to give it away.

The context family fails in a different way. CONTEXT_URI_GROUP is "Context:", and its name promises that it covers the group, yet CONTEXT_SERVICES_URI is "ContextServices:". A startsWith test on the group compares a colon with the letter S and returns false, and the same happens with the messages and directories forms. The comment there admits this, but it leaves the reader to work out what the correct test would be.

The remaining three families are regular but have no name for their prefix. Every pushed key shares "Key:", every init request shares "Init:", and both headset upgrades share "Headeset:Upgrade:". The last one is the most awkward, because the text is spelled oddly: a caller who types the prefix by hand is likely to write the ordinary spelling and match nothing.

The tempting repair is to correct the spellings, turning "BuildinApp:" into "BuiltinApp:" and "Headeset:" into "Headset:". I am not doing that. These strings look like text that is exchanged with something else, possibly a phone or a server, and I have no evidence that the other side would accept a corrected form. They are also compile-time constants, so classes compiled earlier would go on holding the old text until they were rebuilt, and the two halves of the program could disagree. The safe course is to accept the spellings as they are and make them recognisable.

So the fix has two parts. Where a family has one regular prefix, a group constant is enough: KEY_URI_GROUP, INIT_URI_GROUP and HEADSET_UPGRADE_URI_GROUP, each declared at the head of its block. Where a family has several prefixes, no single constant can do the job, so I add a small test for each: isBuiltinAppUri and isContextUri. I would rather not add a method for the regular families as well, since startsWith on the constant already says everything there is to say.

For the built-in applications I also declare both prefixes, BUILTIN_APP_URI_GROUP and BUILDIN_APP_URI_GROUP, and build the thirteen values from them. That way each line names which of the two prefixes it carries, and a value cannot drift away from what the test checks. Joining a constant and a literal is still a constant expression in Java, so these fields remain usable as case labels and their text is identical: BUILDIN_APP_URI_GROUP + "Messages" is "BuildinApp:Messages", as now. In the regular families the literals can stay whole, because there is only one prefix to get right.

For the context test I considered startsWith("Context") with no colon, which would be shorter. It is too loose: it would accept something like "ContextHelp:", which this class does not define. Testing the group and the three declared prefixes one by one accepts exactly the known forms, and it leaves CONTEXT_URI_GROUP with its present meaning for anyone who already compares against it.

Two inputs show the difference. Take "BuildinApp:Settings": a check against "BuiltinApp:" gives false today, because the fifth letter is d rather than t. With the new test the first comparison is still false, the second against "BuildinApp:" is true, and the result is true. Take "ContextMessages:" followed by some argument: startsWith(CONTEXT_URI_GROUP) gives false, while isContextUri gets past the group and the services prefix, matches CONTEXT_MESSAGES_URI and returns true.

The edge cases follow from startsWith. A bare prefix such as "BuiltinApp:" counts as belonging to the family, which suits code that routes first and reads the rest afterwards. The comparison is case sensitive, so "builtinapp:Info" is rejected, just as a direct comparison would reject it. A null argument throws NullPointerException, exactly as calling startsWith on it would; I see no reason to hide that inside a family test.

The comments have to move with the code. Those on the key and init blocks say that no group constant is declared, which stops being true, so they give way to a description of the new constant. The built-in application comment should point to the test that handles both spellings, and the context comment should do the same. Existing callers, wherever they probably are, need no change to keep compiling; those that spell out a prefix by hand can switch over when it suits them.

A test should pin the texts first, comparing all thirteen application values with their full literals so that the odd spelling cannot be tidied away by accident. It should then pass each of those values to isBuiltinAppUri, and the group and the three context prefixes to isContextUri, expecting true every time. A few negatives complete it: "Key:Messages" and "Init:Services" belong to neither, and "ContextHelp:" is not a context URI. Finally, each key, init and headset value should start with its own group constant.

@@ -48,10 +48,11 @@
   //
   // PUSHED URIs
   //
+  /**
+   * Every pushed key below starts with this text.
+   */
+  public static final String KEY_URI_GROUP     = "Key:";
   public static final String KEY_APPLICATIONS  = "Key:Applications";
-  /**
-   * Each pushed key shares the text "Key:", though no group constant for it is declared here.
-   */
   public static final String KEY_APPMENU       = "Key:AppMenu";
   public static final String KEY_SETTINGS      = "Key:Settings";
   public static final String KEY_DIRECTORIES   = "Key:Directories";
@@ -60,30 +61,33 @@
   public static final String KEY_SERVICES      = "Key:Services";    
   
   /**
-   * These values use two different prefixes, "BuildinApp:" for the first three and "BuiltinApp:"
-   * for the rest, so a single prefix test matches only one of the two sets.
+   * Built-in applications use two different prefixes, and neither spelling may be changed to match
+   * the other. A test on one prefix misses part of the family; isBuiltinAppUri checks both.
    */
-  public static final String MESSAGES_URI      = "BuildinApp:Messages";
-  public static final String SETTINGS_URI      = "BuildinApp:Settings";
-  public static final String CONTACTS_URI      = "BuildinApp:Contacts";    
-  public static final String INFORMATION_URI   = "BuiltinApp:Info";    
-  public static final String CONF_SETTINGS_URI = "BuiltinApp:ConfSettings";
-  public static final String STATUS_URI        = "BuiltinApp:Status";
-  public static final String SERVICES_URI      = "BuiltinApp:Services";    
-  public static final String DIRECTORIES_URI   = "BuiltinApp:Directories";
-  public static final String CALL_HISTORY_URI  = "BuiltinApp:CallHistory";
-  public static final String USER_PREF_URI     = "BuiltinApp:UserPref";
-  public static final String PHONEINFO_URI     = "BuiltinApp:PhoneInfo";
-  public static final String MENU_APP_URI      = "BuiltinApp:Applications";
-  public static final String ACCESSORIES_URI   = "BuiltinApp:Accessories";  
+  public static final String BUILTIN_APP_URI_GROUP = "BuiltinApp:";
+  public static final String BUILDIN_APP_URI_GROUP = "BuildinApp:";
+  public static final String MESSAGES_URI      = BUILDIN_APP_URI_GROUP + "Messages";
+  public static final String SETTINGS_URI      = BUILDIN_APP_URI_GROUP + "Settings";
+  public static final String CONTACTS_URI      = BUILDIN_APP_URI_GROUP + "Contacts";
+  public static final String INFORMATION_URI   = BUILTIN_APP_URI_GROUP + "Info";
+  public static final String CONF_SETTINGS_URI = BUILTIN_APP_URI_GROUP + "ConfSettings";
+  public static final String STATUS_URI        = BUILTIN_APP_URI_GROUP + "Status";
+  public static final String SERVICES_URI      = BUILTIN_APP_URI_GROUP + "Services";
+  public static final String DIRECTORIES_URI   = BUILTIN_APP_URI_GROUP + "Directories";
+  public static final String CALL_HISTORY_URI  = BUILTIN_APP_URI_GROUP + "CallHistory";
+  public static final String USER_PREF_URI     = BUILTIN_APP_URI_GROUP + "UserPref";
+  public static final String PHONEINFO_URI     = BUILTIN_APP_URI_GROUP + "PhoneInfo";
+  public static final String MENU_APP_URI      = BUILTIN_APP_URI_GROUP + "Applications";
+  public static final String ACCESSORIES_URI   = BUILTIN_APP_URI_GROUP + "Accessories";
   
   //
   // INIT URIs
   //
+  /**
+   * Every init request below starts with this text.
+   */
+  public static final String INIT_URI_GROUP        = "Init:";
   public static final String INIT_HELP_URI         = "Init:Help";
-  /**
-   * All share the text "Init:", but no group constant is declared for it.
-   */
   public static final String INIT_SERVICES_URI     = "Init:Services";
   public static final String INIT_MESSAGES_URI     = "Init:Messages";
   public static final String INIT_DIRECTORIES_URI  = "Init:Directories";
@@ -132,7 +136,7 @@
   public static final String CONTEXT_URI_GROUP        = "Context:";
   /**
    * These begin with "Context" but not with CONTEXT_URI_GROUP, because the character after
-   * "Context" is a letter rather than a colon.
+   * "Context" is a letter rather than a colon. isContextUri checks the group and all three.
    */
   public static final String CONTEXT_SERVICES_URI     = "ContextServices:";
   public static final String CONTEXT_MESSAGES_URI     = "ContextMessages:";
@@ -149,10 +153,12 @@
   //
   // HEADSET URIs  
   //
+  /**
+   * Both upgrades below start with this text, spelled as it stands, and differ only in the final
+   * part.
+   */
+  public static final String HEADSET_UPGRADE_URI_GROUP = "Headeset:Upgrade:";
   public static final String HEADSET_UPGRADE_AUX_URI = "Headeset:Upgrade:AUX";
-  /**
-   * Both share the text "Headeset:Upgrade:" and differ only in the final part.
-   */
   public static final String HEADSET_UPGRADE_USB_URI = "Headeset:Upgrade:USB";    
 
   /**
@@ -163,4 +169,25 @@
   {
   }
 
+  /**
+   * Tells whether the URI names a built-in application, under either of the two prefixes.
+   */
+  public static boolean isBuiltinAppUri(String uri)
+  {
+    return uri.startsWith(BUILTIN_APP_URI_GROUP)
+        || uri.startsWith(BUILDIN_APP_URI_GROUP);
+  }
+
+  /**
+   * Tells whether the URI is a context URI: the plain group or one of the services, messages and
+   * directories forms. Other text that merely begins with "Context" is not accepted.
+   */
+  public static boolean isContextUri(String uri)
+  {
+    return uri.startsWith(CONTEXT_URI_GROUP)
+        || uri.startsWith(CONTEXT_SERVICES_URI)
+        || uri.startsWith(CONTEXT_MESSAGES_URI)
+        || uri.startsWith(CONTEXT_DIRECTORIES_URI);
+  }
+
 }
